Asks that run side by side on one `SealedSession` can damage each other. When two asks share a session that the companion has dropped, the later refusal also discards the session the first ask has just opened, along with its saved record. Raw ops suffer as well: if another raw op starts between two attempts of the same rid, the retried op goes out under a new `op_seq`, although one rid must always carry one. Please make a refusal cost only the session it concerns, and keep each recent rid's `op_seq` stable while other ops interleave.

Two pieces of shared state in this class assume that only one ask is running at a time. The first is the cleanup after a refusal in clear, and the second is `lastOp`. Neither assumption is safe, because `dialing` and `lock` are there precisely to let several asks use one `SessionManager`. Both faults need interleaving to appear, so a sequential test passes today.

I start with the refusal. The loop in `exchange` checks for a live session under `dialing`, dials if there is none, releases `dialing`, seals the frame and calls `send`. When `send` returns null, the loop calls `m.reset()` and then `book.burn()`. Nothing there asks whether the session that `m` holds at that moment is the one the refused frame was sealed on.

Take asks A and B, both sealed on session S1, which the companion no longer has. A's refusal arrives first, so A resets `m`, burns the record, dials S2 and seals on it. Then B's refusal of its S1 frame arrives. Under the present lines B resets `m` while it holds S2, and burns S2's record too. B goes on to dial S3, and A's reply, which is sealed for S2, probably can no longer be opened. A then ends in a failure even though the companion may have carried out its request.

With the new lines the same order of events ends differently. B remembers that its frame was sealed on S1, and `dropRefused` compares that with `m.live`. It finds S2, so it neither resets nor burns. B's second pass sees S2 as usable and seals on it, so no third handshake takes place and A's reply still has its session.

To make that comparison I need the session together with the frame. `sealOnLive` reads `m.live` and calls `m.seal` under one hold of `lock`, and returns both as a pair. I compare with `===`, because the question is whether it is the same live object, not whether two sessions look alike. A counter raised on every handshake would also work, but it would be one more field to keep in step with the manager, and the manager already holds the answer.

The sealing also moves inside `dialing.withLock`. Today there is a gap between the check and `m.seal` in which another ask's refusal can empty the manager, and the seal then has no session to work on. Since `dropRefused` takes `dialing` as well, no refusal can slip into that gap. A call to `reset()` still can, because it takes only `lock`. That is a deliberate forget by the user, and I leave its behaviour alone.

Taking `dialing` in `dropRefused` has a second purpose. A session that needs a rehandshake may still be `m.live` while another ask is dialing its replacement. Identity alone would then allow the reset, and `m.reset()` probably discards the pending handshake along with the old session. By waiting for `dialing`, the refused ask looks only after the dial has finished and normally finds the new session. The lock order is `dialing` first and `lock` second, as in the loop, and `dropRefused` runs after the loop has released `dialing`, so the non-reentrant `Mutex` is not taken twice.

Waiting there has a small cost. An ask that is cancelled while it waits leaves the dead session in place, and the next ask has to be refused once before it is replaced. I accept that, because the class already recovers from exactly this state. The burn moves under `lock` next to the reset, so no other ask can seal and store a record between the two steps. Its failure is still swallowed by `runCatching`.

The `fresh` rule stays as it is. An ask that dialed its own session and is refused on it gives up at once, and the loop still makes at most two passes. It is possible for an ask to be refused on S1 and then on S2, which another ask opened, and to end as refused without having dialed. The present loop allows this too, since its second pass accepts any usable session. More passes would mean more traffic to a companion that keeps refusing, so I do not add any. The old comment promises a fresh handshake, which is no longer accurate, so I reword it.

The second fault is in `plaintext`. The comment says that there is one `op_seq` per rid so that every road of one walk carries the same op, but `lastOp` remembers a single rid. `HttpTaiCompanionClient` passes the same `rid` and `raw` flag to `ask` for the LAN and again for another road, so a second attempt under one rid is ordinary use. Suppose rid "a1" gets `op_seq` 7 on the first road, and an unrelated op with rid "b2" then gets 8. When "a1" is asked again, `lastOp` holds "b2", so the present line mints 9. The companion probably relies on `op_seq` to recognise a repeated op, and in that case it could take the retry for a new one.

With the new code `opSeqFor("a1")` finds 7 in `opSeqs` and the retry carries 7 again, while "b2" keeps 8. The lookup, the mint and the store all happen under `lock`, so two simultaneous asks with the same rid cannot both mint. Today that line reads and writes `lastOp` without the lock, although `reset()` clears it under the lock. If `mintOpSeq` throws, nothing is stored, which matches the present order of mint and then assignment.

The map needs a bound, because nothing in `plaintext` tells when a walk is over. Removing the entry on a reply would be tidier, but today the same rid asked again right after a reply still gets its old number, and I do not want to change that. I keep 32 rids in an access-ordered `LinkedHashMap` and remove the least recently asked one when a new rid needs room. A retry counts as a use, so a walk in progress outlasts ops that are finished. Only a rid followed by 32 other distinct rids loses its number, whereas today a single one is enough. `reset()` empties the map, just as it sets `lastOp` to null now.

One consequence has to be checked on the companion's side. After "b2" has run with 8, the late "a1" arrives with the lower number 7, and a strict high-water rule there might turn it down. I still think that is right: a refused op is visible and can be asked again under a new rid, while an op carried out twice cannot be taken back. It is also what the class comment already promises with "one per rid".

For callers, the signatures and the JSON on the wire stay the same, and a lone ask sees the same results as before. The tests should control the interleaving with a fake road. One test seals two asks on the same stale session, refuses the first, lets it dial and holds its reply, then refuses the second, and checks that only one handshake took place, that both asks end in a reply, and that the record survives. Another sends raw rids "a1", "b2" and "a1" again and expects the first and third `op_seq` to be equal and the second to differ. A third checks that a lone refused ask still replaces its stale session once, and that a raw ask after `reset()` mints anew.

@@ -31,6 +31,10 @@
  * A path ask seals `{"rid","path","body"}` and is answered by `{"rid","status","body"}`
  * ([parseReply]). A raw op ask seals the op object with `op_seq` (one per rid) and `rid` added; its
  * reply object is handed back whole. The companion's msg2 payload is its [CompanionResync].
+ *
+ * Asks may run side by side on the one session. A refusal in clear drops only the session the
+ * refused frame was sealed on, never one opened since, and a rid keeps its `op_seq` while other raw
+ * asks come in between.
  */
 class SealedSession(
     private val staticKeys: StaticKeyVault,
@@ -44,7 +48,9 @@
     private var manager: SessionManager? = null
     private var managerPeer: String? = null
     private var refusals = 0
-    private var lastOp: Pair<String, Long>? = null
+
+    /** The op_seq of each recent raw rid, least recently asked first; guarded by [lock]. */
+    private val opSeqs = LinkedHashMap<String, Long>(OP_SEQS_KEPT, 0.75f, true)
 
     /** The companion's resync from the last handshake, if it sent one. */
     internal var lastResync: CompanionResync? = null
@@ -78,7 +84,7 @@
             manager = null
             managerPeer = null
             lastResync = null
-            lastOp = null
+            opSeqs.clear()
             refusals = 0
         }
         return try {
@@ -105,7 +111,9 @@
             val m = managerFor(link, peer)
             var fresh = false
             repeat(2) {
-                dialing.withLock {
+                // Checked or dialed, then sealed, under one hold of dialing: another ask's refusal
+                // cannot take the session away before this frame is sealed on it.
+                val (session, frame) = dialing.withLock {
                     val live = synchronized(lock) {
                         m.live?.takeUnless { it.isWiped || it.needsRehandshake(nowEpochSeconds()) || opSeq.lastLoadRefusal != null }
                     }
@@ -113,13 +121,13 @@
                         handshake(m, road, timeoutSecs)?.let { return it }
                         fresh = true
                     }
+                    sealOnLive(m, plain)
                 }
-                val frame = phone { synchronized(lock) { m.seal(plain, book) } }
                 send(m, frame, road, timeoutSecs, rid, raw, onEvent)?.let { return it }
-                // Refused in clear: that session is gone there. One not opened by this ask is
-                // replaced once by a fresh handshake.
-                synchronized(lock) { m.reset() }
-                runCatching { book.burn() }
+                // Refused in clear: the session this frame was sealed on is gone there. Unless this
+                // ask opened it, one more pass takes the session another ask has opened since, or
+                // dials a fresh one.
+                dropRefused(m, session)
                 if (fresh) return SealedOutcome.Refused(road.road, SealedAnswers.SESSION_REFUSED_REASON)
             }
             SealedOutcome.Refused(road.road, SealedAnswers.SESSION_REFUSED_REASON)
@@ -129,6 +137,30 @@
             SealedOutcome.Refused(road.road, e.message ?: NO_BOND_KEY_TEXT, phoneSide = true)
         } catch (e: Exception) {
             SealedOutcome.Unreachable(road.road, e)
+        }
+    }
+
+    /** Seals [plain] on the live session; the frame comes with the session it was sealed on. */
+    private fun sealOnLive(m: SessionManager, plain: ByteArray): Pair<Session?, Frame> = phone {
+        synchronized(lock) {
+            val session = m.live
+            session to m.seal(plain, book)
+        }
+    }
+
+    /**
+     * Drops [refused], the session whose frame was refused in clear, and burns its record. A session
+     * opened since then stays live and keeps its record. Waits for [dialing], so that a handshake
+     * another ask has in flight is not torn down either.
+     */
+    private suspend fun dropRefused(m: SessionManager, refused: Session?) {
+        dialing.withLock {
+            synchronized(lock) {
+                if (m.live === refused) {
+                    m.reset()
+                    runCatching { book.burn() }
+                }
+            }
         }
     }
 
@@ -261,11 +293,21 @@
                 put("body", asked)
             }
         } else {
-            // One op_seq per rid, so every road of one walk carries the same op.
-            val seq = lastOp?.takeIf { it.first == rid }?.second ?: opSeq.mintOpSeq().also { lastOp = rid to it }
+            val seq = opSeqFor(rid)
             JsonObject(asked.jsonObject + mapOf("op_seq" to JsonPrimitive(seq), "rid" to JsonPrimitive(rid)))
         }
         return sealed.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * One op_seq per rid, so every road of one walk carries the same op, also when other raw asks
+     * were minted in between. Only the [OP_SEQS_KEPT] most recently asked rids are remembered.
+     */
+    private fun opSeqFor(rid: String): Long = synchronized(lock) {
+        opSeqs[rid] ?: opSeq.mintOpSeq().also { minted ->
+            if (opSeqs.size >= OP_SEQS_KEPT) opSeqs.remove(opSeqs.keys.first())
+            opSeqs[rid] = minted
+        }
     }
 
     private fun replyOf(rid: String, plaintext: ByteArray, raw: Boolean): SealedReply? {
@@ -286,6 +328,9 @@
     companion object {
         private const val NO_BOND_KEY_TEXT =
             "this phone holds no sealed key for its companion — forget the companion and pair it again"
+        /** How many rids keep their op_seq: far more than the raw asks that run side by side. */
+        private const val OP_SEQS_KEPT = 32
+
         private const val UNSETTLED_TEXT =
             "the companion's sealed reply did not settle into an answer — nothing was accepted"
 
